On the home tab, tapping a grid button whose type code has no matching screen does nothing, so the button looks broken. Such a tap should give the user a brief on-screen message that the function is not available. The four known buttons must keep opening their screens as before.

The grid passes each tap to itemClick as an Int, and the `when` there runs as a statement with four branches, one per BUTTON_TYPE_* constant. Each branch calls startActivity itself. There is no else branch, so any other value falls through and itemClick returns without any visible effect. The user cannot tell whether the tap was missed or the function does not exist. Such a value could arise if a button is added to vm.homeButtons before this `when` learns its code.

I prefer to let the `when` produce the Intent, with null for a code that has no screen. One check after it then either shows a Toast and returns, or starts the activity. Adding an else branch that shows the Toast would also work, but startActivity would still be repeated in every branch. With the value form, the branches only say which screen belongs to which code, and launching happens once. Dropping unknown buttons from the grid would hide the mistake instead of explaining it, and throwing would crash the home tab over a harmless tap.

With BUTTON_TYPE_CUSTOMER_MANAGEMENT, the present code starts CustomerManagementActivity with isSettlement set to false. The new code builds the same Intent with the same extra and starts it after the null check. With a type equal to none of the four constants, nothing happens today; afterwards the Intent is null, the short message 该功能暂未开放 appears, and no activity starts. The extra must stay attached to the customer branch only.

The comment above the `when` says that other values do nothing, so it has to change too. The message is written in the code as Chinese text; it could move to a string resource later. HomeActivity creates the fragment without arguments, and that is unaffected. A test should pin down that each of the four codes starts its own activity, that the customer Intent carries isSettlement as false, and that an unknown code starts nothing and shows the message.

@@ -8,6 +8,7 @@
 package com.elravel.jusheng.ui.home.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elravel.jusheng.R
@@ -64,17 +65,23 @@
         // The adapter gets vm.homeButtons and reports each tap as an Int type to itemClick below.
         binding.rvButton.adapter = HomeButtonAdapter(vm.homeButtons, object : HomeButtonAdapter.OnHomeButtonClickListener {
             override fun itemClick(type: Int) {
-                // type is HomeButtonBean.buttonType; there is no else branch, so values other than
-                // the four BUTTON_TYPE_* constants do nothing.
-                when(type) {
-                    Constant.BUTTON_TYPE_MERCHANDISE_MANAGEMENT -> startActivity(Intent(context, MerchandiseManagementActivity::class.java))      //商品管理
-                    Constant.BUTTON_TYPE_ORDER_MANAGEMENT -> startActivity(Intent(context, OrderManagementActivity::class.java))        //订单中心
+                // type is HomeButtonBean.buttonType; values other than the four BUTTON_TYPE_*
+                // constants have no screen, so they give null and the user sees a short message.
+                val intent = when(type) {
+                    Constant.BUTTON_TYPE_MERCHANDISE_MANAGEMENT -> Intent(context, MerchandiseManagementActivity::class.java)      //商品管理
+                    Constant.BUTTON_TYPE_ORDER_MANAGEMENT -> Intent(context, OrderManagementActivity::class.java)        //订单中心
                     // The extra isSettlement=false goes to the customer list screen for it to
                     // read.
-                    Constant.BUTTON_TYPE_CUSTOMER_MANAGEMENT -> startActivity(Intent(context, CustomerManagementActivity::class.java)     //客户管理  【客户列表】
-                                    .putExtra("isSettlement",false))
-                    Constant.BUTTON_TYPE_EXCEL_TABLE -> startActivity(Intent(context, ExcelListActivity::class.java))        //对账单交接
+                    Constant.BUTTON_TYPE_CUSTOMER_MANAGEMENT -> Intent(context, CustomerManagementActivity::class.java)     //客户管理  【客户列表】
+                                    .putExtra("isSettlement",false)
+                    Constant.BUTTON_TYPE_EXCEL_TABLE -> Intent(context, ExcelListActivity::class.java)        //对账单交接
+                    else -> null
                 }
+                if (intent == null) {
+                    Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                startActivity(intent)
             }
         })
 
